The suspended state of a bet in the betslip can be wrong. Once an event data change suspends a bet, a later one never releases it, even when the event, market and selections are open again. Bets with several selections are judged by one selection, so they can be released while another is still suspended, and updates can be accepted or dropped by the wrong selection's version. A bet should be suspended whenever its event, market or any of its selections is, and released only when all are known to be open. Each selection update should be checked against that same selection's version.

The suspended flag of a bet is decided in three handlers, and they do not agree on what it depends on. The event message handler looks up one selection by bet.getId(), the selection message handler passes only the selection that the message carries, and onEventDataChanged looks at nothing but the event. I want one rule behind all three: the bet is suspended if the event, the market or any selection of the bet is.

The clearest fault is in onEventDataChanged. Its condition is that the bet is not suspended and the event is, and the only thing it does is set the flag to true. Nothing there ever sets it to false. The block right below then reads the flag and adds MARKET_SUSPENDED to the errors again, so the stale flag also keeps the error alive.

Take a bet whose event gets suspended and then resumes, with an open market and an open selection. On the first call the flag is false and event.isSuspended() is true, so the flag becomes true. On the second call the flag is true, the condition is false, and the bet stays suspended with its error. With the shared rule, the second call finds event, market and selection all open, sees that the flag differs, and clears both flag and error.

I can see why the present code is cautious: an open event does not prove that the market or selection is open. Simply assigning event.isSuspended() to the flag would fix the resume case and break another one, because a bet suspended through its market would be released by any event change. The event offers findMarket, already used for event messages, so the right answer can be worked out rather than guessed.

The second fault concerns bets that hold more than one selection. updateSuspendedState combines the market, one selection and the event. For a selection message that one selection is whichever has just changed, so an open selection can release a bet whose other selection is still suspended. For an event message the lookup uses the bet's own id, which probably matches a selection only for single-selection bets; when it finds nothing, the state is left alone even if the event itself is suspended.

So updateSuspendedState should walk the selections of the bet. For each it takes the updated selection when the ids match, and otherwise asks the market. Preferring the message's selection matters because I do not want to depend on the market already holding the new values when the handler runs. For a single-selection bet on a selection message this gives the same result as today, since the only selection is the updated one.

Missing data needs a decision. If the market is null, or one of the selections is not in it, I cannot claim the bet is open. In that case a suspension found elsewhere still counts, but an existing one is not lifted and the method returns false. That keeps the present behaviour of leaving the flag alone when the data is incomplete and nothing is suspended. It does mean that an event message for a suspended event now suspends a bet whose market is absent, which matches what onEventDataChanged already does.

The version check has the same one-selection assumption. It compares bet.getSelection().getVersion() with the version of the updated selection, although the message may be about a different selection of the bet. Versions of two selections have no reason to move together, so a valid suspension can be thrown away as stale before updateSuspendedState is even reached.

Say a bet holds selection A at version 5, returned by getSelection(), and selection B at version 2. A message suspends B at version 3. Today 5 <= 3 is false and the message is skipped; compared with B's own version, 2 <= 3 holds and the bet becomes suspended. If A then arrives open at version 6, today's expression gives false for market, A and event, so a suspended bet would be released. With the wider rule B is found suspended in the market and the bet stays as it is.

The check works the other way too: a message for B at version 4, when B is already at 7 and A is at 3, passes today and should not. Correcting the comparison therefore also decides whether odds are applied for such bets, since the odds update sits behind the same condition. I think that is the intended meaning of the check. If no selection in the bet has the id, I fall back to getSelection(), so that case compares exactly as now.

I keep the flip-only-on-change logic in updateSuspendedState, because its return value decides whether the event message handler notifies the changes listener. In onEventDataChanged I ignore the return value and leave the block that aligns the error with the flag, so that handler still repairs an error set that has drifted. All of this stays inside this class, and the only signature that moves is that of a private method. BetBuilderEventMessagesHandler overrides updateBetExpiredState, whose signature does not move, so it should be unaffected. The one thing still to check is that the market passed with a selection message really carries the sibling selections; if it does not, a suspended multi-selection bet waits for a fuller event message to be released.

Tests should pin down the resume through onEventDataChanged, and the same resume with the market still suspended, where the bet must not be released. For a two-selection bet they should cover one selection opening while the other is suspended, both opening, and the version 5, 2 and 3 case above. A last one should pass an open event without the bet's market and confirm that an earlier suspension and its MARKET_SUSPENDED error survive.

@@ -90,16 +90,11 @@
                 bet -> bet.eventID.equals(updatedEvent.getId()),
                 bet -> {
                     // Runs for every bet on the event, even on REMOVE; a bet whose market or
-                    // selection cannot be found keeps its current suspended state.
+                    // selections cannot be found can be suspended here, but not released.
                     Market market = updatedEvent.findMarket(bet.marketID);
-                    if (market != null) {
-                        Selection selection = market.findSelection(bet.getId());
-                        if (selection != null) {
-                            // The listener can fire once for each bet whose suspension changed.
-                            if (updateSuspendedState(updatedEvent, market, selection, bet)) {
-                                mChangesListener.onValueChanged();
-                            }
-                        }
+                    // The listener can fire once for each bet whose suspension changed.
+                    if (updateSuspendedState(updatedEvent, market, null, bet)) {
+                        mChangesListener.onValueChanged();
                     }
                 });
     }
@@ -143,17 +138,35 @@
 
 
     /**
-     * Marks the bet as suspended/non suspended if the suspension state of the event, market or selection
-     * changed.
+     * Marks the bet as suspended/non suspended if the suspension state of the event, the market or any
+     * selection of the bet changed. A suspended bet is released only when its market and all of its
+     * selections are known and open.
      *
-     * @param event     Event.
-     * @param market    Market.
-     * @param selection Selection.
+     * @param event            Event.
+     * @param market           Market of the bet, null if it is not known.
+     * @param updatedSelection Selection to use instead of the one in the market, null if there is none.
+     * @param bet              Bet to update.
      * @return TRUE if status of something was updated & mChangesListener.onValueChanged should be invoked.
      */
-    private boolean updateSuspendedState(Event event, Market market, Selection selection, Bet bet) {
+    private boolean updateSuspendedState(Event event, @Nullable Market market, @Nullable Selection updatedSelection, Bet bet) {
         BetState betState = bet.state();
-        boolean suspended = market.isSuspended() || selection.isSuspended() || event.isSuspended();
+        boolean suspended = event.isSuspended() || (market != null && market.isSuspended());
+        boolean allKnown = market != null;
+        if (market != null) {
+            for (Selection betSelection : bet) {
+                boolean isUpdated = updatedSelection != null && updatedSelection.getId().equals(betSelection.getId());
+                Selection selection = isUpdated ? updatedSelection : market.findSelection(betSelection.getId());
+                if (selection == null) {
+                    allKnown = false;
+                } else if (selection.isSuspended()) {
+                    suspended = true;
+                }
+            }
+        }
+        if (!suspended && !allKnown) {
+            // A part of the bet is unknown, so an earlier suspension cannot be lifted.
+            return false;
+        }
         // The XOR acts only on a change: a suspended bet that gets another suspended message
         // returns false and fires nothing. MARKET_SUSPENDED is added to or removed from errorsSet
         // along with the flag.
@@ -184,9 +197,10 @@
             BetState betState = bet.state();
             if (operation != IMessageHandler.Operation.REMOVE) {
                 // The message applies when the provider ignores versions or its version is at
-                // least that of the bet's selection: with the bet at version 5, a message at 4 is
-                // skipped and one at 5 or 6 is applied.
-                if (event.getProvider().shouldIgnoreVersion() || bet.getSelection().getVersion() <= updatedSelection.getVersion()) {
+                // least that of the same selection in the bet: with that selection at version 5, a
+                // message at 4 is skipped and one at 5 or 6 is applied.
+                if (event.getProvider().shouldIgnoreVersion()
+                        || findBetSelection(bet, updatedSelection).getVersion() <= updatedSelection.getVersion()) {
                     OddsData currentOdd = betState.getOdds(updatedSelection.getId());
                     // Only bets whose odds update reports a change are handed to
                     // mOddsChangesListener.
@@ -201,7 +215,7 @@
                     updateSuspendedState(event, market, updatedSelection, bet);
                     betState.errorsSet.remove(Error.Type.SELECTION_EXPIRED);
                 } else {
-                    // the message is older than the bet's selection
+                    // the message is older than the same selection in the bet
                     continue;
                 }
             } else {
@@ -265,6 +279,19 @@
         return null;
     }
 
+    /**
+     * Finds the selection of the bet that has the id of the updated one. Falls back to
+     * bet.getSelection() when no selection of the bet has that id.
+     */
+    private Selection findBetSelection(Bet bet, Selection updatedSelection) {
+        for (Selection selection : bet) {
+            if (selection.getId().equals(updatedSelection.getId())) {
+                return selection;
+            }
+        }
+        return bet.getSelection();
+    }
+
     @Override
     public void onEventDataChanged(Event event) {
         for (Bet bet : new LinkedHashSet<>(mBaseBetslip.allBets())) {
@@ -275,9 +302,8 @@
                     bet.state().errorsSet.add(Error.Type.EVENT_EXPIRED);
                 }
                 bet.state().scoreboard = event.getSummaryScoreboard(mContext, Scoreboard.ViewType.REGULAR);
-                if (!bet.state().suspended && event.isSuspended()) {
-                    bet.state().suspended = true;
-                }
+                // The market and the selections count too, so a resumed event can release the bet.
+                updateSuspendedState(event, event.findMarket(bet.marketID), null, bet);
                 if (bet.state().suspended) {
                     bet.state().errorsSet.add(Error.Type.MARKET_SUSPENDED);
                 } else {
